Search results handed to the people search list are only safe once its view exists. If the results arrive before the fragment has built its view, the call fails with a null pointer instead of keeping the data for later. Every time the screen resumes, the list is also rebuilt from scratch, so a user who scrolled down and comes back lands at the top again. Results should be accepted at any point in the fragment's life, shown as soon as the view exists, and the scroll position kept when the same results are re-applied.

Today updateAdapter does two things whenever it gets non-null data: it stores the data in searchData and builds a brand new SearchAdapter, which it then hands to recyPPLSearch.setAdapter. onResume calls updateAdapter with the stored searchData, so every resume goes through the same path and builds another adapter. The comment in onCreateView admits that this depends on the view already existing.

That dependency is the first real bug. The tab that owns this fragment creates it with new PeopleSearch() and calls peopleSearch.updateAdapter(searchData) on it. Nothing in this fragment forces that call to happen after onCreateView. If it comes earlier, recyPPLSearch is still null, so setAdapter throws a NullPointerException. Even the adapter is built with getActivity(), which is null before attach, so the Glide.with(activity) call in onBindViewHolder could not have worked with it either.

The second problem is the rebuild on resume. Swapping in a new adapter makes the RecyclerView drop all its children and lay out again from the start, since the LinearLayoutManager has no old rows left to anchor on. The data is the same, but the list jumps back to the first row and every image is requested again. For a user who opens another screen and comes back, that is the visible symptom.

Both come from the same design choice: the adapter is tied to each call of updateAdapter instead of to the view. I want one adapter per view. onCreateView creates it right after the layout manager, using whatever searchData is already stored, so data that arrived early is shown as soon as the view exists. At that moment getActivity() is non-null, so the activity handed to the adapter, and later to Glide, is valid. updateAdapter then always stores the data, and only when an adapter exists does it give that adapter the new category list.

To hand over new data I give SearchAdapter a small method that replaces arrCategoryList and calls notifyDataSetChanged. That keeps the existing public constructor untouched. notifyDataSetChanged rebinds the rows but leaves the layout manager's position alone, so the scroll position survives onResume.

I considered skipping the refresh when the incoming list is the same object as the current one, which would avoid rebinding on every resume. I am not doing that. A caller may change the list in place and call updateAdapter with the same data again to show it. The current code picks that up because it builds a fresh adapter each time. An identity check would silently drop such updates. Always notifying keeps that behaviour, and Glide serves the rebinds from its cache.

The other half of the lifecycle is onDestroyView. In a pager the fragment can outlive its view. Right now recyPPLSearch and searchAdapter would keep pointing at a dead view, and updateAdapter would keep feeding it. I add onDestroyView, which detaches the adapter from the RecyclerView and clears recyPPLSearch, searchAdapter, mLayoutManager and rootView. After that, updateAdapter falls back to just storing data, and the next onCreateView builds a fresh adapter from it. I check on searchAdapter rather than on recyPPLSearch, because both are set and cleared together and the adapter is what updateAdapter actually talks to.

Null data keeps its current meaning. Today a null argument is stored but the attached adapter is left alone, so the old rows stay on screen. I keep that: with null data, updateAdapter stores it and returns without touching the adapter. When a view is created while searchData is null, the adapter starts with a null list. getItemCount already catches the failing size() call and reports zero rows, so the list is empty. Before, no adapter was attached in that case, which also showed nothing. I extend the getItemCount comment to mention this new way of reaching a null list, so it does not mislead.

The comments need to follow the code. The header no longer says that each call builds a new adapter or that adapters are swapped freely. It now says the data is kept whether or not the view exists, that one adapter lives as long as the view, and that data arriving without a view is shown when the view is created. The onCreateView comment about updateAdapter replacing adapters goes. It is replaced by one that says the adapter is created there and only receives new data afterwards. The updateAdapter comment now covers both the null case and the no-view case. onResume gets a short note that re-applying data no longer resets the list.

Take search data with three categories. The user scrolls so the second row is at the top, opens another screen and returns. Under the present lines, onResume builds a new adapter over the same three rows and the list shows the first row at the top. Under the new lines, onResume hands the same list to the existing adapter and calls notifyDataSetChanged. The list still has three rows and the second row stays at the top.

Now take a PeopleSearch that has just been constructed, with updateAdapter called on it before it is attached. Under the present lines, a SearchAdapter is built with a null activity and then recyPPLSearch.setAdapter throws a NullPointerException because recyPPLSearch is null. Under the new lines, searchAdapter is null, so the data is stored and the call returns. When onCreateView runs, it builds the adapter over the stored three categories with a non-null activity, and the rows appear.

Nothing else in the file has to change. onCreateViewHolder and onBindViewHolder keep working against arrCategoryList, which the new method replaces. Glide.with(activity) now always gets the activity that was attached when the view was built. The layout manager is still set once per view, just as before. Callers keep calling updateAdapter with the same argument type and get the same rows. The only differences they notice are that early calls no longer crash and that resuming or passing new data no longer scrolls to the top.

A test should call updateAdapter on a fresh fragment before it is added and check that no exception is thrown and that the rows appear after the fragment starts. It should scroll, pause and resume, and check that the first visible position is unchanged and that the same adapter instance is still attached. It should destroy the view, call updateAdapter with new data, recreate the view and check that the new data is shown. Finally it should call updateAdapter with null and check that the previous rows remain.

@@ -1,8 +1,10 @@
 /*
  * Lists search results as rows with a name and an image. The search data comes in through
- * updateAdapter, is kept in searchData, and is re-applied on every onResume. Each call with
- * non-null data builds a new adapter over the data's getCategory() list. The layout manager is set
- * once when the view is created, so adapters can be swapped freely afterwards.
+ * updateAdapter and is kept in searchData whether or not the view exists yet; it is re-applied on
+ * every onResume. While the view exists it holds a single adapter, created together with the view,
+ * and new data is handed to that adapter instead of replacing it, so re-applying data keeps the
+ * list's scroll position. Data that arrives before the view is created, or after it is destroyed,
+ * is shown once onCreateView builds the view again.
  */
 package fragment;
 
@@ -46,17 +48,37 @@
         rootView = inflater.inflate(R.layout.search_people, null);
 
         recyPPLSearch = rootView.findViewById(R.id.recyPPLSearch);
-        // Set only here; updateAdapter just replaces adapters, so it depends on this view already
-        // existing.
+        // The layout manager and the adapter are created once per view. updateAdapter only hands
+        // the adapter new data, so data stored before this point is shown right away.
         mLayoutManager = new LinearLayoutManager(getActivity());
         recyPPLSearch.setLayoutManager(mLayoutManager);
+
+        searchAdapter = new SearchAdapter(getActivity(),
+                searchData != null ? searchData.getCategory() : null);
+        recyPPLSearch.setAdapter(searchAdapter);
 
         return rootView;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so drop the view and its adapter; updateAdapter keeps
+        // storing data until onCreateView builds them again.
+        if (recyPPLSearch != null) {
+            recyPPLSearch.setAdapter(null);
+        }
+        recyPPLSearch = null;
+        searchAdapter = null;
+        mLayoutManager = null;
+        rootView = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Re-applies the stored data to the existing adapter, which leaves the scroll position as
+        // it was.
         updateAdapter(searchData);
     }
 
@@ -64,11 +86,13 @@
 
         this.searchData = searchData;
 
-        // Null data keeps whatever adapter is already attached.
-        if (searchData != null) {
-            searchAdapter = new SearchAdapter(getActivity(), searchData.getCategory());
-            recyPPLSearch.setAdapter(searchAdapter);
+        // Null data keeps whatever rows are already shown. Without a view (before onCreateView or
+        // after onDestroyView) the data is only stored; onCreateView shows it.
+        if (searchData == null || searchAdapter == null) {
+            return;
         }
+
+        searchAdapter.setCategoryList(searchData.getCategory());
     }
 
     public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.MyViewHolder> {
@@ -80,6 +104,13 @@
         public SearchAdapter(Activity activity, List<SearchItemData.CategoryBean> category) {
             this.activity = activity;
             this.arrCategoryList = category;
+        }
+
+        public void setCategoryList(List<SearchItemData.CategoryBean> category) {
+            // Always refreshes, even for the same list, so changes made to it in place are shown;
+            // notifyDataSetChanged keeps the scroll position, unlike swapping adapters.
+            this.arrCategoryList = category;
+            notifyDataSetChanged();
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -135,7 +166,8 @@
 
         @Override
         public int getItemCount() {
-            // A null category list makes size() throw; the catch turns that into zero rows.
+            // A null category list makes size() throw; the catch turns that into zero rows. The
+            // list is null when the view is created before any search data has arrived.
             try {
                 return arrCategoryList.size();
             } catch (Exception e) {
